Spec files can pull in other specs with xi:include, but any include whose target cannot be parsed makes the whole spec fail to load, with no way for the author to declare a substitute. The XInclude standard provides xi:fallback for exactly this, and today it is ignored. The fallback's own contents, including any nested xi:include, are even treated as ordinary includes. An include that cannot be loaded but carries a fallback should be replaced by that fallback's contents, and an empty fallback should simply drop the include. Includes without a fallback should keep failing as they do now.

The include resolution in doInclude collects every element whose qualified name is xi:include and handles each in turn. It turns the href into a URI, resolves a cmf: scheme through the package pool or resolves anything else against the document's base URI, and calls parseAndInclude on the result. When that call returns null, doInclude returns false on the spot. parseAndInclude then leaves the document out of the cache and returns null as well, and complexValidate passes that null to convertToXml, which throws an IllegalArgumentException with the text "document == null". So one optional include that cannot be loaded takes the whole spec down. The spec author has nothing to put in the spec to soften this.

XInclude already has a way to express this, the xi:fallback child of xi:include. The fallback child of the include is never used in the present code, because replace removes the include node together with everything beneath it. That is harmless when the include succeeds, and it matches what the standard says should happen to a fallback then. When the target cannot be parsed, though, the fallback is the part the author wanted used, and it is thrown away with the failure.

The collection loop has a second, related weakness. getElementsByTagName walks the whole subtree, so an xi:include written inside an xi:fallback is collected next to its outer include in the same pass. The outer one comes first in document order. If it succeeds, the inner node has already been detached with it. The loop still reaches that inner node, parses its href and performs a replace on a tree no longer attached to the document. If that parse fails, doInclude returns false and the whole spec is rejected because of content that was never meant to be used. Any fallback support therefore has to keep includes that sit inside another include out of the current pass.

I filter them out when copying matches from the live NodeList into includeNodes: a node is skipped when any of its ancestors is named xi:include. I deliberately test for an include ancestor and not for an xi:fallback ancestor. A stray xi:fallback placed outside any include would otherwise hide its includes from every pass, and the while loop, which only ends once getElementsByTagName finds nothing, would never terminate. With the ancestor test the topmost includes are always processed. Handling them either removes the nested ones along with the outer node or moves them into the document, and the next pass of the while loop then picks them up. So nested includes inside a used fallback are still resolved, one level per pass.

When parseAndInclude returns null, I now look for an element child of the include node whose node name is xi:fallback. Matching the qualified name literally is consistent with how XI_INCLUDE_TAG_NAME is matched, so a spec using a different prefix for the XInclude namespace is out of scope in both places alike. If there is a fallback, its children are moved in order in front of the include node and the include node is then removed. Because the fallback already belongs to the same document, insertBefore moves each child directly, and no importNode is needed, unlike the two replace methods that copy from another Document. Taking getFirstChild repeatedly until it is null is safe while the nodes move. An empty fallback leaves nothing behind, so the include simply disappears, which is what the standard specifies. If there is no fallback, the method returns false exactly as before, so existing specs behave the same. I rewrite the comment in that branch so it no longer claims that processing stops at every include that cannot be parsed.

The standard forbids more than one xi:fallback under one include. Taking the first one silently would hide an authoring mistake, so the lookup throws a RuntimeException naming both tags. Because it is raised inside the try block of the loop, the existing catch wraps it with CmfException.buildCmfException. Through parseAndInclude's catch it becomes a logged stack trace and a null result, the same route an id that matches nothing already takes through the xpointer replace.

I keep the fallback limited to the case where the included spec yields no document. An href that is not a valid URI, a missing href, a cmf: URI the package pool cannot resolve, and an xpointer id that matches nothing all still go through the catch and fail as they do now. Widening the fallback to those cases would change how broken references are reported, and broken references are spec mistakes the author should see. A target that cannot be loaded is the situation a fallback describes. Since parseAndInclude returns null for a missing jar, a jar without the spec entry and a spec whose own includes fail, all of those count as cannot be loaded.

Take an include with href cmf:extras/spec and the child <xi:fallback><defaults/></xi:fallback>, where the extras jar is absent. Today parseAndInclude for that URI returns null and doInclude returns false. The outer parseAndInclude returns null, and complexValidate ends in the IllegalArgumentException "document == null". With the change, the include is replaced by the element defaults, doInclude returns true, the merged document is cached, and complexValidate serializes it and checks it against the schema like any other. Written as <xi:fallback/> with no children, the same include is just removed, and the schema decides whether its absence is allowed.

A second case has a successful outer include whose fallback contains another xi:include pointing at a jar that does not exist. Today the inner node is collected in the same pass, its parse fails after the outer replace, and the spec is rejected. With the ancestor filter the inner node is never collected. It leaves the document together with the outer include, and the spec loads.

Beyond doInclude, I add the constant for the fallback tag next to the include tag and two small private helpers, one for the ancestor test and one for the fallback lookup, plus a third that performs the substitution. I place them beside the existing replace methods. I also correct the class header, which says each xi:include is replaced by another spec's root or id-selected element, and the @return description of doInclude. No public signature changes. ModuleSpecifics keeps calling complexValidate and parseAndInclude exactly as it does, and only specs that contain a fallback see a different result.

Tests should pin down several cases. A failed include with a fallback yields the fallback's children in place and in order. An empty fallback removes the include. A failed include without a fallback still makes parseAndInclude return null. Two fallbacks under one include produce null with a CmfException logged. A nested include inside an unused fallback is never parsed. A nested include inside a used fallback is resolved in a later pass.

@@ -1,6 +1,7 @@
 /*
  * Reads the spec/spec.xml entry from module jars into DOM documents, replaces each xi:include
- * element with the root or an id-selected element of another parsed spec, serializes documents to
+ * element with the root or an id-selected element of another parsed spec (or, when that spec cannot
+ * be parsed, with the contents of the include's xi:fallback child), serializes documents to
  * text and validates that text against a W3C XML Schema. complexValidate drives the path:
  * parseAndInclude parses the jar and resolves its includes by calling itself for each href,
  * convertToXml serializes the merged tree, and validate checks it against the schema. Parsed
@@ -73,6 +74,10 @@
      * xml tag name for document includes
      */
     private static final String XI_INCLUDE_TAG_NAME = "xi:include";
+    /**
+     * xml tag name for the fallback content of a document include
+     */
+    private static final String XI_FALLBACK_TAG_NAME = "xi:fallback";
     private static final String ATTRIBUTE_XML_ID = "id";
     static final String JAXP_SCHEMA_LANGUAGE =
             "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
@@ -304,7 +309,7 @@
      *
      * @param moduleStatus the status of the modulewhere the document belongs to
      * @param document     document to include part of
-     * @return true if include was performed successfully
+     * @return true if every include was replaced by its target or by its fallback
      */
     private boolean doInclude(final ModuleStatus moduleStatus, final Document document) {
         NodeList nodes;
@@ -318,7 +323,9 @@
             // indexing the live list would shift positions and skip elements.
             for (int i = 0; i < nodes.getLength(); i++) {
                 final Node currentNode = nodes.item(i);
-                if (XI_INCLUDE_TAG_NAME.equals(currentNode.getNodeName())) {
+                // Includes nested in another include (e.g. in its xi:fallback) are left for a later
+                // pass; they either leave the document with the outer include or are moved into it.
+                if (XI_INCLUDE_TAG_NAME.equals(currentNode.getNodeName()) && !hasIncludeAncestor(currentNode)) {
                     includeNodes.add(nodes.item(i));
                 }
             }
@@ -356,9 +363,17 @@
                             replace(document, currentNode, includeDocument);
                         }
                     } else {
-                        // Processing stops at the first include that cannot be parsed, and
-                        // replacements made earlier stay applied to the document.
-                        return false;
+                        final Element fallback = findFallback(currentNode);
+
+                        if (fallback != null) {
+                            LOGGER.log(Level.INFO, "Using fallback for {0}", hrefAttribute);
+                            replaceWithFallback(currentNode, fallback);
+                        } else {
+                            // Processing stops at the first include that cannot be parsed and has
+                            // no fallback, and replacements made earlier stay applied to the
+                            // document.
+                            return false;
+                        }
                     }
                 } catch (final Exception e) {
                     throw CmfException.buildCmfException(e);
@@ -433,6 +448,64 @@
         parentNode.removeChild(refNode);
     }
 
+    /**
+     * Tells whether the node lies inside another include element, for example in its fallback.
+     *
+     * @param node the node to check
+     * @return true if one of the node's ancestors is an include element
+     */
+    private boolean hasIncludeAncestor(final Node node) {
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            if (XI_INCLUDE_TAG_NAME.equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the fallback element of an include element
+     *
+     * @param includeNode the include element to look in
+     * @return the fallback child, or null if the include has none
+     */
+    private Element findFallback(final Node includeNode) {
+        Element fallback = null;
+        final NodeList children = includeNode.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+
+            if (child instanceof Element && XI_FALLBACK_TAG_NAME.equals(child.getNodeName())) {
+                if (fallback != null) {
+                    throw new RuntimeException("more than one " + XI_FALLBACK_TAG_NAME + " in " + XI_INCLUDE_TAG_NAME);
+                }
+                fallback = (Element) child;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Replaces the include node by the children of its fallback element; an empty fallback just
+     * removes the include node.
+     *
+     * @param refNode  the include node to be replaced
+     * @param fallback the fallback element whose children are moved into its place
+     */
+    private void replaceWithFallback(final Node refNode, final Element fallback) {
+        final Node parentNode = refNode.getParentNode();
+        Node child;
+
+        // The fallback belongs to the same document, so its children are moved, not imported.
+        while ((child = fallback.getFirstChild()) != null) {
+            parentNode.insertBefore(child, refNode);
+        }
+        parentNode.removeChild(refNode);
+    }
+
     public String getBaseDirectory() {
         return baseDirectory;
     }
